A deep link that reaches the start-up screen while it is already running is lost. Only the Intent that first launched the screen is ever read for deep_link_value and deep_link_sub1, so a second link opened during onboarding or sign-in is ignored. A "support_contact" link read from the Intent can also go unacted on, because nothing tries the redirect once the link has been read. The screen should pick up deep links from every Intent it receives and should try the support redirect as soon as such a link is known.

Today the activity reads deep links from an Intent in exactly one place. onResume checks that the Intent was not relaunched from recents and that consumedIntent is still false. It then sets consumedIntent to true and calls checkIntentData. That method copies the deep_link_value and deep_link_sub1 query parameters into the pending fields, and only when the value is non-empty. consumedIntent is saved in the Bundle, so after the first resume it stays true for the life of the activity, including across recreation.

The first gap is Intents that arrive after launch. The class does not override onNewIntent. If the activity is reused for a new Intent, the base implementation does nothing with it, and getIntent() keeps returning the original launch Intent. Reuse happens when the activity is probably declared singleTop or singleTask, or is started with a single-top flag; that still has to be checked. Even if getIntent() did change, consumedIntent is already true, so onResume would skip it. Any link carried by the new Intent is simply dropped.

The second gap is that checkIntentData only stores the link and never calls redirectFromOneLink. The redirect is attempted by the authentication observer, by the Smooch observer in CHAT builds, and by the two attribution callbacks. LiveData delivers a value it already holds when the owner starts, and onStart runs before onResume. So the NO_AUTHENTICATION_INFORMATION state can set readyForDeepLink and call redirectFromOneLink before the Intent has been read. At that moment deepLinkValue is still null and nothing happens. When onResume then stores "support_contact", nothing offers it to the redirect again. In a non-CHAT build the support redirect never fires from a URI link in that ordering.

For the first gap I override onNewIntent. It calls super, replaces the activity's Intent with setIntent, and clears consumedIntent. Android calls onNewIntent while the activity is paused and follows it with onResume, so the existing onResume path reads the new Intent with no second copy of the logic. That includes the LAUNCHED_FROM_HISTORY check, which now looks at the new Intent's flags.

I considered calling checkIntentData directly from onNewIntent instead. That would split reading between two methods. It would also start a redirect while the activity is not yet resumed, and supportManager.redirectFromDeepLink probably starts another screen. Deferring to onResume keeps one path and keeps the redirect in the resumed state. A side effect of setIntent is that viewModel.checkNotificationOnAppStart(getIntent()) in onResume now sees the newest Intent rather than the launch Intent. That matches what getIntent() is expected to return after a new Intent, and it is probably what the notification check wants too.

For the second gap, checkIntentData returns true when it has stored a non-empty value, and onResume then calls redirectFromOneLink. The method keeps all of its own gates. An empty value is logged and ignored. Nothing happens while readyForDeepLink is false. Only "support_contact" redirects. In CHAT builds it returns early until Smooch reports SUCCESS, and the Smooch observer completes the redirect later. So the extra call is safe whenever the app is not yet ready, because the link just stays pending as before.

I return a boolean rather than calling redirectFromOneLink inside checkIntentData. That keeps checkIntentData a pure reader of the Intent, in line with how the attribution callbacks store first and then redirect.

Example one: the start-up flow is on screen with no authentication, so readyForDeepLink is true. A non-CHAT build receives a new Intent whose URI ends in "?deep_link_value=support_contact". Under the present lines, getIntent() still returns the old Intent, consumedIntent is true, deepLinkValue stays null, and no redirect happens. Under the new lines, onNewIntent swaps the Intent and clears consumedIntent. onResume then stores "support_contact" with deepLinkSub1 null, and redirectFromOneLink calls redirectFromDeepLink and resets both fields to null.

Example two: a first launch with "?deep_link_value=promo&deep_link_sub1=x". Today both fields are stored and left for getDeepLinkValues. With the change they are stored the same way. redirectFromOneLink then logs the value and, since it is not "support_contact", leaves both fields. getDeepLinkValues still returns an Intent with both extras, so the hand-off to the main screen is unchanged.

Edge cases. A new Intent without a deep_link_value, or with an empty one, makes checkIntentData return false. Any pending value from an earlier Intent, the saved state or attribution is then left as it was, as before. A new Intent with a value overwrites deepLinkSub1 too, possibly to null, which matches how the launch Intent is handled. A redirect clears both fields, so a later trigger cannot act on the same link twice. If the process dies between onNewIntent and onResume, the Intent is probably redelivered on recreation, and the saved consumedIntent is false at that point. restart() clears the task and creates a fresh instance, so it never goes through onNewIntent and behaves as today. The public test hooks, setAuthenticateLoaded and setOnboardingAnimationCompleted, are untouched, so the fragments that call them compile as before.

Comments have to follow. The file header describes the Intent source as the launch Intent only. The consumedIntent javadoc says it is set once for the launch Intent. The note in checkIntentData lists the values a missing parameter leaves alone. The redirectFromOneLink javadoc should name its callers, now including onResume. I update each of them.

A test should pin down a few things. First, a second deep-link Intent delivered to a resumed activity is read, and in a non-CHAT build with readyForDeepLink true it triggers exactly one support redirect. Second, a new Intent without deep_link_value keeps an earlier non-support value available through getDeepLinkValues. Third, a support link read on first launch after the authentication state was already delivered now redirects. Fourth, an Intent carrying LAUNCHED_FROM_HISTORY is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Hosts the start-up navigation graph and collects a deep link (deep_link_value plus optional
- * deep_link_sub1) from three sources: the launch Intent's URI query, AppsFlyer first-launch
- * conversion data, and AppsFlyer app-open attribution. Every source writes the same two fields,
- * which survive recreation through the saved-state Bundle. redirectFromOneLink acts on a
+ * deep_link_sub1) from three sources: the URI query of the launch Intent or of any Intent later
+ * delivered through onNewIntent, AppsFlyer first-launch conversion data, and AppsFlyer app-open
+ * attribution. Every source writes the same two fields, which survive recreation through the
+ * saved-state Bundle. A link read from an Intent is offered to the redirect right away.
+ * redirectFromOneLink acts on a
  * "support_contact" value only once the authentication observer has set readyForDeepLink and, in
  * CHAT support builds, once Smooch reports SUCCESS. Any value not consumed there is handed on
  * through getDeepLinkValues when StartUpFragment starts the main screen. The public getters and
@@ -55,7 +57,8 @@
   private StartUpActivityViewModel viewModel;
 
   /**
-   * Set once the launch Intent's data has been read, so later onResume calls do not read it again.
+   * Set once the current Intent's data has been read, so later onResume calls do not read it
+   * again. onNewIntent clears it, so the next onResume reads the Intent that was just delivered.
    * It is saved in the Bundle, so recreation does not read it again either.
    */
   private boolean consumedIntent;
@@ -142,11 +145,25 @@
     initAppFlyers();
   }
 
+  /**
+   * Called instead of onCreate when this activity is already running and receives a new Intent,
+   * for example when a deep link is opened while the start-up flow is on screen. The Intent
+   * replaces the one returned by getIntent(), and consumedIntent is cleared so the following
+   * onResume reads its deep link the same way it reads the launch Intent's.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    consumedIntent = false;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
 
-    // Runs on every resume, unlike the deep-link check below.
+    // Runs on every resume, unlike the deep-link check below. After onNewIntent, getIntent()
+    // returns the newly delivered Intent.
     viewModel.checkNotificationOnAppStart(getIntent());
 
     final Intent intent = getIntent();
@@ -156,7 +173,11 @@
       & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     if (!activityWasLaunchedFromHistory && !consumedIntent) {
       consumedIntent = true;
-      checkIntentData(getIntent());
+      // The authentication observer may already have run before this point, so a link read here
+      // is offered to redirectFromOneLink straight away. It stays pending if the app is not ready.
+      if (checkIntentData(intent)) {
+        redirectFromOneLink();
+      }
     }
   }
 
@@ -246,7 +267,9 @@
 
   /**
    * Needs three things: a non-empty value, readyForDeepLink set to true, and the exact value
-   * "support_contact". Any other value is left stored for getDeepLinkValues.
+   * "support_contact". Any other value is left stored for getDeepLinkValues. It is called by the
+   * authentication observer, the Smooch observer in CHAT builds, both attribution callbacks, and
+   * onResume after a link has been read from the Intent.
    */
   private void redirectFromOneLink() {
     if (deepLinkValue == null || deepLinkValue.equals("")) {
@@ -274,7 +297,10 @@
     }
   }
 
-  private void checkIntentData(Intent intent) {
+  /**
+   * Returns true when the Intent carried a non-empty deep_link_value and the fields now hold it.
+   */
+  private boolean checkIntentData(Intent intent) {
     Log.d(TAG, "checkIntentData");
     Uri data = intent.getData();
     // Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so only
@@ -283,14 +309,16 @@
     if (data != null && data.isHierarchical()) {
       String deep_link_value = data.getQueryParameter("deep_link_value");
 
-      // A missing or empty parameter leaves any value restored or already received from
-      // attribution untouched.
+      // A missing or empty parameter leaves any value restored, read from an earlier Intent or
+      // already received from attribution untouched.
       if (deep_link_value != null && !deep_link_value.equals("")) {
         Log.d(TAG, "checkIntentData: "+deep_link_value);
         deepLinkValue = deep_link_value;
         deepLinkSub1 = data.getQueryParameter("deep_link_sub1");
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
